Every player operation in MediaPlayerAdapter (setSource, start, pause, seek, stop) repeats the same boilerplate: a try block around the MediaPlayer call, a state change on success, and a catch that hands the exception to fail. onError also repeats fail's bookkeeping by hand: it sets the error state and reports the code itself.

Each operation should state only three things: the call it makes, the state it moves to, and the error code it reports. Every failure should go through one reporting path. That way a new operation, or a change to how failures are handled, is made in one place.

Log output, states, error codes and callbacks must all stay exactly as they are today.

Today each public operation of the adapter hand-rolls the same shape. start, pause and stop each open a try, call the MediaPlayer method, call setState with the resulting state, and catch Exception into fail with their own error code. seek has the same shape without a state change. setSource does the same around a longer sequence: reset, clearing startPending, setDataSource, INITIALIZED, prepareAsync, PREPARING, all under ERROR_INVALIDURL. That makes five copies of one idea, and they differ only in the call, the target state and the code.

The failure side is duplicated too. fail logs "error " + error + ": " + e, sets state to STATE_ERROR directly without setState, and calls events.onPlayError. onError logs its own "onError what=...,extra=..." line and then repeats the other two steps by hand. If the handling of a failure ever changes, for example to notify differently, the two copies can drift apart. Nothing enforces that a MediaPlayer error and a thrown exception end the same way.

My plan is to let the exception path and the onError path share one fail that takes the log message, and to give the player calls one runner. A small private interface, PlayerCall, has a single run() that may throw. perform(error, call) runs it and sends any exception to fail with that code. An overload perform(error, nextState, call) wraps the call so that setState(nextState) runs after it, inside the same guarded region. Each operation then becomes one perform call with an anonymous PlayerCall holding just the MediaPlayer method.

I want the state change inside the guarded region on purpose. In the present lines setState sits inside the try. So if events.onStateChange were to throw, the exception would be caught and reported through fail with the operation's code. A simpler helper that returns a boolean and lets the caller call setState afterwards would move that call outside the try and quietly change that case. Wrapping the call in a second PlayerCall inside the overload keeps the order and the coverage identical. It also avoids a sentinel "no state" value, which I cannot safely pick without knowing the values of the STATE_ constants.

The file is written in an older Java style, with raw HashMap and no lambdas anywhere. So I use anonymous classes rather than lambdas or method references, to be sure it builds wherever it builds now. That forces the captured parameters to be final. seek's position and setSource's url and headers become final. This does not change the method signatures callers see, so the constructor call in JsPlayerBridge and every other call site compile as before. Inside the anonymous classes I refer to player, context and startPending without the this. prefix, because this would name the PlayerCall instance. Those names resolve to the adapter's fields because PlayerCall declares none of its own.

For setSource the whole body moves into one PlayerCall under ERROR_INVALIDURL. It keeps the two comments about reset and prepareAsync, re-indented, since both remain true. The sequence is unchanged. reset runs first, then startPending is cleared, then setDataSource, then INITIALIZED, prepareAsync and PREPARING. Any exception at any step still lands in fail with ERROR_INVALIDURL. The one-argument setSource still builds its headers and delegates, untouched.

start keeps its guard in front of the call. In PREPARING it sets startPending and returns without touching the player, because MediaPlayer rejects start during preparation. Only the try/catch below the guard becomes a perform call. onPrepared still calls start() after the offset seek. By then the state is PREPARED, so the guard is skipped and the call goes through perform with ERROR_START and STATE_STARTED as before.

fail(int, Exception) stays, because every runner path uses it. It now just builds the same message, "error " + error + ": " + e, and passes it to a new fail(int, String). That method logs under the "MediaPlayerAdapter" tag, sets state to STATE_ERROR directly (still without firing onStateChange, as today), and calls onPlayError. onError picks its code exactly as now: MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED give ERROR_DECODE, anything else gives ERROR_GENERIC. It then calls fail with that code and its "onError what=" + what + ",extra=" + extra message, and still returns true so MediaPlayer does not also call onCompletion. The log line is written before the state changes, in both paths, as before. The comment in onError about the mapping and the return value stays true.

Two examples show nothing moves. Take pause() while the player is idle. MediaPlayer.pause throws IllegalStateException, and today the catch calls fail(ERROR_PAUSE, e). That logs "error " followed by ERROR_PAUSE's value and the exception, sets STATE_ERROR, and reports ERROR_PAUSE. With perform the exception leaves run(), setState(STATE_PAUSED) is skipped exactly as before, and the same fail call produces the same log, state and callback. Now take onError(mp, MEDIA_ERROR_MALFORMED, 0). Today it logs "onError what=" plus that constant's value and ",extra=0", sets STATE_ERROR, reports ERROR_DECODE and returns true. Routed through fail(int, String), it logs the identical text and ends the same way.

Edge cases I checked. seek has no resulting state, so it uses the two-argument perform and never calls setState, just as now. A successful stop still fires onStateChange(STATE_STOPPED) once. The overloads perform(int, PlayerCall) and perform(int, int, PlayerCall) differ in arity, so no call is ambiguous. release, the getters and the surface callbacks do not go through the try/catch pattern today, so they stay outside this change. In particular release keeps calling the player without a guard, because the current lines do not report an error for it and adding one would change behaviour.

A test should pin the observable contract on a fake PlayerEventHandler. An invalid URL should give onPlayError(ERROR_INVALIDURL) with no PREPARING state change. A start during PREPARING should produce no STARTED until onPrepared, then PREPARED followed by STARTED. pause, seek and stop on an idle player should each report their own code and leave getState() at STATE_ERROR. Finally, onError with an unsupported or malformed code should report ERROR_DECODE and return true, while any other code reports ERROR_GENERIC.

@@ -45,6 +45,13 @@
    * Set when start is called during PREPARING; setSource clears it and onPrepared consumes it.
    */
   private boolean startPending = false;
+
+  /**
+   * One call into the player; perform runs it so that an exception it throws goes to fail.
+   */
+  private interface PlayerCall {
+    void run() throws Exception;
+  }
 
   public MediaPlayerAdapter(Context context, PlayerEventHandler events, View surfaceView)
   {
@@ -69,9 +76,41 @@
   }
 
   private void fail(int error, Exception e) {
-    Log.e("MediaPlayerAdapter", "error " + error + ": " + e);
+    fail(error, "error " + error + ": " + e);
+  }
+
+  /**
+   * The single failure path: exceptions from player calls and MediaPlayer's own errors both end
+   * here, moving to ERROR and reporting the code.
+   */
+  private void fail(int error, String message) {
+    Log.e("MediaPlayerAdapter", message);
     this.state = JsPlayerBridge.STATE_ERROR;
     this.events.onPlayError(error);
+  }
+
+  /**
+   * Runs call and sends any exception it throws to fail with the given error code.
+   */
+  private void perform(int error, PlayerCall call) {
+    try {
+      call.run();
+    } catch (Exception e) {
+      fail(error, e);
+    }
+  }
+
+  /**
+   * Like perform above, but moves to nextState once call returns; an exception from the state
+   * change is reported the same way.
+   */
+  private void perform(int error, final int nextState, final PlayerCall call) {
+    perform(error, new PlayerCall() {
+      public void run() throws Exception {
+        call.run();
+        setState(nextState);
+      }
+    });
   }
 
   /**
@@ -104,21 +143,21 @@
     setSource(url, headers);
   }
 
-  public final void setSource(String url, HashMap headers) {
-    try {
-      // reset returns the player to idle so a new data source can be set, whatever it was doing; a
-      // pending start is dropped with it.
-      this.player.reset();
-      this.startPending = false;
-      this.player.setDataSource(this.context, Uri.parse(url), headers);
-      setState(JsPlayerBridge.STATE_INITIALIZED);
-      // prepareAsync returns at once and onPrepared or onError follows; setSource then start gives
-      // INITIALIZED, PREPARING, then PREPARED and STARTED from onPrepared.
-      this.player.prepareAsync();
-      setState(JsPlayerBridge.STATE_PREPARING);
-    } catch (Exception e) {
-      fail(JsPlayerBridge.ERROR_INVALIDURL, e);
-    }
+  public final void setSource(final String url, final HashMap headers) {
+    perform(JsPlayerBridge.ERROR_INVALIDURL, new PlayerCall() {
+      public void run() throws Exception {
+        // reset returns the player to idle so a new data source can be set, whatever it was
+        // doing; a pending start is dropped with it.
+        player.reset();
+        startPending = false;
+        player.setDataSource(context, Uri.parse(url), headers);
+        setState(JsPlayerBridge.STATE_INITIALIZED);
+        // prepareAsync returns at once and onPrepared or onError follows; setSource then start
+        // gives INITIALIZED, PREPARING, then PREPARED and STARTED from onPrepared.
+        player.prepareAsync();
+        setState(JsPlayerBridge.STATE_PREPARING);
+      }
+    });
   }
 
   public final void start() {
@@ -127,38 +166,27 @@
       this.startPending = true;
       return;
     }
-    try {
-      this.player.start();
-      setState(JsPlayerBridge.STATE_STARTED);
-    } catch (Exception e) {
-      fail(JsPlayerBridge.ERROR_START, e);
-    }
+    perform(JsPlayerBridge.ERROR_START, JsPlayerBridge.STATE_STARTED, new PlayerCall() {
+      public void run() { player.start(); }
+    });
   }
 
   public final void pause() {
-    try {
-      this.player.pause();
-      setState(JsPlayerBridge.STATE_PAUSED);
-    } catch (Exception e) {
-      fail(JsPlayerBridge.ERROR_PAUSE, e);
-    }
-  }
-
-  public final void seek(int position) {
-    try {
-      this.player.seekTo(position);
-    } catch (Exception e) {
-      fail(JsPlayerBridge.ERROR_SEEK, e);
-    }
+    perform(JsPlayerBridge.ERROR_PAUSE, JsPlayerBridge.STATE_PAUSED, new PlayerCall() {
+      public void run() { player.pause(); }
+    });
+  }
+
+  public final void seek(final int position) {
+    perform(JsPlayerBridge.ERROR_SEEK, new PlayerCall() {
+      public void run() { player.seekTo(position); }
+    });
   }
 
   public final void stop() {
-    try {
-      this.player.stop();
-      setState(JsPlayerBridge.STATE_STOPPED);
-    } catch (Exception e) {
-      fail(JsPlayerBridge.ERROR_STOP, e);
-    }
+    perform(JsPlayerBridge.ERROR_STOP, JsPlayerBridge.STATE_STOPPED, new PlayerCall() {
+      public void run() { player.stop(); }
+    });
   }
 
   public final void release() {
@@ -206,12 +234,11 @@
 
   @Override
   public final boolean onError(MediaPlayer mp, int what, int extra) {
-    Log.e("MediaPlayerAdapter", "onError what=" + what + ",extra=" + extra);
-    this.state = JsPlayerBridge.STATE_ERROR;
     // Unsupported or malformed media maps to ERROR_DECODE and every other error to ERROR_GENERIC;
     // returning true stops MediaPlayer from also calling onCompletion.
-    this.events.onPlayError(what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || what == MediaPlayer.MEDIA_ERROR_MALFORMED
-        ? JsPlayerBridge.ERROR_DECODE : JsPlayerBridge.ERROR_GENERIC);
+    fail(what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || what == MediaPlayer.MEDIA_ERROR_MALFORMED
+        ? JsPlayerBridge.ERROR_DECODE : JsPlayerBridge.ERROR_GENERIC,
+        "onError what=" + what + ",extra=" + extra);
     return true;
   }
 
